The tab strip draws its indicator at a fixed 20dp regardless of how wide each tab is. When a tab is narrower than that, for example with many short titles or on a small screen, the indicator spills past the tab into its neighbour or off the strip's left edge. A stale current position can also make the drawing code crash. The indicator should never be wider than the tab it sits under, should slide smoothly between tabs of different widths, and the strip should still draw its underline when the current tab cannot be found.

Right now drawSelf fetches the current tab with tabsContainer.getChildAt(currentPosition). It centres a line of exactly lineLength under that tab by taking left plus right, subtracting lineLength and halving. While paging it computes the same left edge for the next tab and blends the two by currentPositionOffset. The length never changes, so the indicator is always lineLength wide whatever width the tab has.

That holds up only while every tab is at least lineLength wide. Take a lineLength of 40 pixels and a first tab spanning 0 to 24. The left edge comes out as (0 + 24 − 40) / 2 = −8, so the line runs from −8 to 32. It starts eight pixels off the strip and ends eight pixels inside the second tab. Nothing in the current lines stops this. The class comment promises a line "centred under the current tab", but for a narrow tab it is centred and overhangs both sides.

The second weakness is the lookup itself. getChildAt returns null for an index outside the children. currentTab.getLeft() is then called with no check, and the same goes for nextTab. The early return only tests tabCount == 0. currentPosition and tabCount are inherited state, probably kept by the base strip as pages and tabs change. While tabs are being rebuilt the two may briefly disagree with the container's children, and a crash in onDraw is a poor way to find that out.

For narrow tabs, I want the indicator's length to be the smaller of lineLength and the tab's own width, with a floor of zero. A tab at 0 to 24 then gets a length of 24 and a left edge of (0 + 24 − 24) / 2 = 0, so the line covers exactly 0 to 24. A tab wider than lineLength behaves exactly as before, because the minimum picks lineLength. The earlier example of a tab at 0 to 100 and a next tab at 100 to 300, with lineLength 40, still gives 30 and 180, and 105 at an offset of 0.5. That example stays in the comment. I considered clamping only the left and right edges to the tab's bounds instead. That would shift the line off-centre rather than shrink it, which contradicts the point of the class.

Sliding needs care once lengths can differ between tabs. If only the left edge were blended and the length taken from the current tab, the line would jump in width the moment currentPosition advances. So I blend the length by the same offset as the left edge. With lineLength 40, a current tab at 0 to 100 and a narrow next tab at 100 to 130, the next tab's length is 30 and its left edge is (100 + 130 − 30) / 2 = 100. At an offset of 0.5 the line starts at 0.5 × 100 + 0.5 × 30 = 65 and is 0.5 × 30 + 0.5 × 40 = 35 long, so it runs from 65 to 100. At offset 0 it matches the current tab exactly, and near 1 it matches the next, so there is no jump at either end. I'll add this case to the existing comment next to the 105 example.

A shorter line brings a corner-radius problem. The current code uses indicatorHeight / 2 for both radii. If the length ends up smaller than indicatorHeight, that radius exceeds half the rectangle's width. So the radius becomes the smaller of half the height and half the length, which keeps the ends round without asking the canvas for an impossible shape. If the length comes out as zero or less, nothing is drawn. That happens when a tab has not been laid out yet and has no width. A zero-width round rect would at best be a stray dot.

For the missing-child case I don't want to bail out of drawSelf entirely. The underline and dividers do not depend on the current tab. I keep drawing those and skip only the indicator when currentTab is null. The next tab is looked up only when currentPosition < tabCount − 1, as today, and a null result there simply means no blending. To keep drawSelf readable, the indicator work moves into a private method that takes the canvas, the current tab and the height. The length rule goes into a small private helper used for both the current and the next tab. Both are private, so the activity that declares a FixedLengthPagerTabStrip field and binds it by type is unaffected. The public constructors and the drawSelf override keep their signatures.

The comments have to follow the behaviour. The header comment says the indicator is "of lineLength". The class comment says it has "one fixed length, 20dp ... whatever the tab's width". The field comment says the width "is the same for every tab". All three become false for narrow tabs, so each now states that 20dp is the most the indicator takes and that a narrower tab shrinks it. The colour handling for clear, the underline rectangle and the divider loop stay as they are.

A test should pin down several things. A tab wider than lineLength still gets a centred line exactly lineLength long, including the 105 blend. A tab of 24 pixels with lineLength 40 gets a line from 0 to 24. The 0-to-100 and 100-to-130 pair at offset 0.5 gives 65 to 100. A zero-width tab draws no indicator. A currentPosition at or beyond the number of children draws the underline without throwing.

@@ -1,7 +1,7 @@
 /*
  * The base strip's drawing is replaced by three layers built from inherited fields: a full-width
- * underline, a rounded indicator of lineLength placed by the current tab and the paging offset,
- * and optional dividers.
+ * underline, a rounded indicator of lineLength (or of the tab's width, when the tab is narrower)
+ * placed by the current tab and the paging offset, and optional dividers.
  */
 package com.dorrerio.heart.partner.uis.widgets;
 
@@ -16,12 +16,14 @@
 import com.leo.afbaselibrary.widgets.PagerSlidingTabStrip;
 
 /**
- * A tab strip whose indicator has one fixed length, 20dp, centred under the current tab whatever
- * the tab's width, and slides to the next tab's centre while paging.
+ * A tab strip whose indicator has one fixed length, 20dp, centred under the current tab, and
+ * slides to the next tab's centre while paging. A tab narrower than 20dp shrinks the indicator to
+ * its own width, so the indicator never reaches past the tab it belongs to.
  */
 public class FixedLengthPagerTabStrip extends PagerSlidingTabStrip {
     /**
-     * The indicator's width in pixels, which is the same for every tab.
+     * The indicator's width in pixels, which is the same for every tab at least this wide; a
+     * narrower tab gets an indicator as wide as the tab.
      */
     private int lineLength = ScreenUtil.dp2px(20);
 
@@ -51,20 +53,11 @@
 
         rectPaint.setColor(clear ? Color.WHITE : indicatorColor);
         final View currentTab = tabsContainer.getChildAt(currentPosition);
-        // Left plus right is twice the tab's centre; minus the length and halved, it gives the
-        // line's left edge.
-        float lineLeft = (currentTab.getLeft() + currentTab.getRight() - lineLength) / 2f;
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            final View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            final float nextLineLeft = (nextTab.getLeft() + nextTab.getRight() - lineLength) / 2f;
-            // The two left edges are blended by the paging offset. For example, with lineLength
-            // 40, a tab at 0 to 100 gives 30 and a next tab at 100 to 300 gives 180, so an offset
-            // of 0.5 gives 105.
-            lineLeft = currentPositionOffset * nextLineLeft + (1f - currentPositionOffset) * lineLeft;
+        // A position that names no child, as may happen for a moment while the tabs are rebuilt,
+        // leaves the indicator out but keeps the underline and dividers.
+        if (currentTab != null) {
+            drawIndicator(canvas, currentTab, height);
         }
-        RectF rectF = new RectF(lineLeft, height - indicatorHeight, lineLeft + lineLength, height);
-        // A radius of half the height gives the indicator fully round ends.
-        canvas.drawRoundRect(rectF, indicatorHeight / 2f, indicatorHeight / 2f, rectPaint);
 
         if (isDrawDivider) {
             dividerPaint.setColor(clear ? Color.WHITE : dividerColor);
@@ -75,4 +68,44 @@
             }
         }
     }
+
+    /**
+     * Draws the rounded indicator under the current tab, sliding toward the next tab by the
+     * paging offset. Both the position and the length follow the tabs, so a narrow tab never
+     * gets an indicator wider than itself.
+     */
+    private void drawIndicator(Canvas canvas, View currentTab, int height) {
+        float length = indicatorLengthFor(currentTab);
+        // Left plus right is twice the tab's centre; minus the length and halved, it gives the
+        // line's left edge.
+        float lineLeft = (currentTab.getLeft() + currentTab.getRight() - length) / 2f;
+        final View nextTab = currentPosition < tabCount - 1 ? tabsContainer.getChildAt(currentPosition + 1) : null;
+        if (currentPositionOffset > 0f && nextTab != null) {
+            final float nextLength = indicatorLengthFor(nextTab);
+            final float nextLineLeft = (nextTab.getLeft() + nextTab.getRight() - nextLength) / 2f;
+            // The left edges and the lengths are blended by the paging offset. For example, with
+            // lineLength 40, a tab at 0 to 100 gives 30 and a next tab at 100 to 300 gives 180, so
+            // an offset of 0.5 gives 105. A next tab at 100 to 130 gives length 30 and left edge
+            // 100 instead, so an offset of 0.5 gives a line 35 long from 65.
+            lineLeft = currentPositionOffset * nextLineLeft + (1f - currentPositionOffset) * lineLeft;
+            length = currentPositionOffset * nextLength + (1f - currentPositionOffset) * length;
+        }
+        // A tab not laid out yet has no width, and so no indicator.
+        if (length <= 0f) {
+            return;
+        }
+        RectF rectF = new RectF(lineLeft, height - indicatorHeight, lineLeft + length, height);
+        // A radius of half the height gives the indicator fully round ends; on a line shorter
+        // than its height, half the length keeps the ends round instead.
+        final float radius = Math.min(indicatorHeight / 2f, length / 2f);
+        canvas.drawRoundRect(rectF, radius, radius, rectPaint);
+    }
+
+    /**
+     * The indicator's length under the given tab: lineLength, or the tab's width when the tab
+     * is narrower, and never below zero.
+     */
+    private float indicatorLengthFor(View tab) {
+        return Math.max(0, Math.min(lineLength, tab.getRight() - tab.getLeft()));
+    }
 }
